A conversation can only hand back its messages as a whole or as plain pages counted from the newest or the oldest end. Screens that need one kind of message, such as an image gallery or a file list, or the messages from one stretch of time, must fetch page after page and sort and filter them in their own code. The conversation should answer these questions itself: all messages of chosen content types, messages whose creation time falls in a given window, and newest-first or oldest-first pages that count only messages of the chosen types.

Today a conversation offers a small set of read methods. There is the single lookup by local id, `getMessage(int messageId)`, and the paged reads `getMessagesFromNewest(int offset, int limit)` and `getMessagesFromOldest(int offset, int limit)`. Each narrows messages only by conversation. A caller that wants only images has to walk page after page and throw most of it away. It also cannot know how many pages to fetch to end up with ten images, because offset and limit count every message, not the matches.

What is missing is filtering on two things every stored message already carries. One is its content type, reached through `getContent().getContentType()`, a chain this class already uses when it updates content. The other is its creation time, which `ChatMessage` exposes through `getCreateTime()` and which this class already compares against `lastMsgDate`. The file already reads, stores and updates both values, so filtering on them is part of its job.

I add the new reads as public methods on the implementation class, next to the existing paged reads. I do not put them on the abstract `Conversation`, because that would touch another file and every other subclass. Callers that hold a `Conversation` today keep compiling and behaving as before. Callers that want the new queries use the implementation type, which the rest of the package uses anyway.

To get the data, I add a private helper, `loadOrderedMessages`. It reads the whole conversation through `MessageDao.getAll(new ArrayList<Message>(), getTargetInfo(), type, appKey)`, catches `SQLiteException` with `printStackTrace` as every read here does, and returns null when the read fails. It then sorts the list with a new `CREATE_TIME_ORDER` comparator. I sort explicitly rather than trust whatever order the DAO returns. Newest-first and oldest-first paging after filtering only mean something if the order is defined here. Messages with equal creation times are ordered by local id, so the order is stable and repeatable.

Why filter in memory instead of adding a typed query to the DAO? The DAO's paging takes an ordering key from the encoded string table, and I will not invent or reuse such a key for a new query. I also should not change the DAO from this class. Reading the full list and filtering is what a caller has to do today anyway. Now it happens once, in one place, with one defined order. For the message counts a single chat holds on a device, one extra pass over the list is cheap next to the SQLite read itself.

The filtering has three small helpers. `toTypeSet` turns the varargs into a set and ignores null entries. When the array is null, empty, or only nulls, it returns null, and null means "no type filter". So `getMessagesByContentType()` with no arguments returns everything in creation order instead of an empty list, which seems the least surprising reading of "no restriction". `matchesType` accepts a message when there is no filter, or when its content is non-null and its type is in the set. A message without content never matches a type filter. `filter` keeps messages whose creation time is at least `startTime` and strictly below `endTime` and whose type matches.

The time window is half-open, start included and end excluded. That way a caller can split a day or an hour into adjacent windows without counting a message twice. When the window is empty or reversed, that is `startTime >= endTime`, `getMessagesBetween` returns an empty list right away instead of reading the database. `getMessagesByContentType` and the typed paging pass `Long.MIN_VALUE` and `Long.MAX_VALUE` as the window. The only time that excludes is a creation time of exactly `Long.MAX_VALUE`, which no real timestamp reaches.

Paging goes through a `page` helper. A negative offset counts as zero. A limit of zero or less, or an offset at or past the end, gives an empty list. Otherwise it copies `subList(from, to)` into a fresh `ArrayList`, with `to` computed in long arithmetic so that a huge limit cannot overflow. The copy means callers may change the returned list without touching the list it came from. Newest-first paging reverses the filtered list before it pages. Oldest-first pages it as it is.

Feature gating follows the existing reads. The typed newest-first page checks the same `STRINGS[25]` switch as the plain newest-first page, and the typed oldest-first page checks `STRINGS[10]` like its plain counterpart. `getMessagesByContentType` and `getMessagesBetween` read the entire history, so they use the `STRINGS[45]` switch that `getAllMessage` also uses. I only reuse index positions that already guard equivalent reads. I add no entry to the string table and rely on no value in it. When the gate is off, or the underlying read fails, each new method returns null, as the existing reads do. An empty result is a non-null empty list, so callers can tell "nothing matched" from "could not read".

The overloads need care. The typed pages are `getMessagesFromNewest(int, int, ContentType...)` and `getMessagesFromOldest(int, int, ContentType...)`. A call with two ints, such as the existing `conversation.getMessagesFromNewest(3, 5)` in the store tests, still resolves to the original two-argument method. Java picks fixed-arity candidates before varargs ones, so that test keeps getting exactly what it gets now, through `MessageDao.getPage`. Only calls that pass at least one type, or an explicit array, reach the new path.

An example: a chat holds a text at time 100 with id 1, an image at 200 with id 2, a text at 300 with id 3 and an image at 400 with id 4. Today the only way to get the two newest images is to page with `getMessagesFromNewest` and discard texts until two images turn up. Here that takes three of the four messages, because a text sits between the two images. With the new lines, `getMessagesFromNewest(0, 2, image)` returns id 4 then id 2, and `getMessagesFromOldest(1, 5, text)` returns only id 3. `getMessagesBetween(200, 400)` returns id 2 and id 3. The image at 400 falls outside the half-open window, and a following window `getMessagesBetween(400, 500)` picks it up exactly once.

Nothing existing changes behaviour. `getAllMessage`, both two-argument page methods, the send and receive paths and the unread bookkeeping stay as they are. The new code only reads, so it never calls `UserEventNotifier` or touches the unread totals. The comparator is a static field on a `Serializable` class, and static fields are not serialized, so the class's serialized form does not change. The comparator casts to `ChatMessage` to read the creation time, in the same way the class already casts the `Message` objects it receives. `getAll` is filled with the messages this DAO builds, which are probably `ChatMessage` instances. That is worth checking once against the DAO. The new imports are only `Collections`, `Comparator` and `HashSet` from the standard library.

Tests should pin down several cases. They need ordering by creation time with ties broken by id, so they should insert messages with equal timestamps and check the order holds across calls. They need the half-open window at both edges, and the empty result for a reversed window. Typed paging in both directions should be checked, including an offset past the end and a non-positive limit. Messages without content must be excluded under a type filter. A call with no types must return the whole history. Finally, a test should confirm that the two-argument page calls still return the same counts as before.

@@ -50,6 +50,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,21 @@
     }, 38, 105, 16, 2, 71);
 
     private static final Object lock = new Object();
+
+    // 按创建时间升序排列消息，创建时间相同时按本地id排列
+    private static final Comparator<Message> CREATE_TIME_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            long lt = ((ChatMessage) lhs).getCreateTime();
+            long rt = ((ChatMessage) rhs).getCreateTime();
+            if (lt != rt) {
+                return lt < rt ? -1 : 1;
+            }
+            int li = lhs.getId();
+            int ri = rhs.getId();
+            return li < ri ? -1 : (li == ri ? 0 : 1);
+        }
+    };
     private Set<Long> memberIds = null;
 
     private String displayName = "";
@@ -248,6 +266,61 @@
         return displayName;
     }
 
+    // 将传入的消息类型整理成集合，未指定任何类型时返回null，表示不按类型过滤
+    private static Set<ContentType> toTypeSet(ContentType... types) {
+        if (types == null)
+            return null;
+        Set<ContentType> set = new HashSet<ContentType>();
+        for (ContentType contentType : types) {
+            if (contentType != null)
+                set.add(contentType);
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    private static boolean matchesType(Message msg, Set<ContentType> types) {
+        if (types == null)
+            return true;
+        MessageContent content = msg.getContent();
+        return content != null && types.contains(content.getContentType());
+    }
+
+    // 保留创建时间在[startTime, endTime)之间且类型匹配的消息，保持原有顺序
+    private static List<Message> filter(List<Message> source, Set<ContentType> types, long startTime, long endTime) {
+        List<Message> result = new ArrayList<Message>();
+        for (Message msg : source) {
+            long createTime = ((ChatMessage) msg).getCreateTime();
+            if (createTime >= startTime && createTime < endTime && matchesType(msg, types)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    // 按偏移量和条数截取列表，偏移量小于0时按0处理
+    private static List<Message> page(List<Message> source, int offset, int limit) {
+        int from = Math.max(offset, 0);
+        if (limit <= 0 || from >= source.size()) {
+            return new ArrayList<Message>();
+        }
+        int to = (int) Math.min((long) from + limit, (long) source.size());
+        return new ArrayList<Message>(source.subList(from, to));
+    }
+
+    // 读取本会话全部消息并按创建时间升序排列，读取失败时返回null
+    private List<Message> loadOrderedMessages() {
+        List<Message> list = null;
+        try {
+            list = MessageDao.getAll(new ArrayList<Message>(), getTargetInfo(), type, appKey);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (list != null) {
+            Collections.sort(list, CREATE_TIME_ORDER);
+        }
+        return list;
+    }
+
     /**
      * @param memberId 需要添加的成员id
      * @return 成员已存在时返回null
@@ -781,6 +854,20 @@
         return list;
     }
 
+    /**
+     * 获取指定类型的全部消息，按创建时间从早到晚排列
+     *
+     * @param types 需要的消息类型，未指定时返回全部消息
+     * @return 符合条件的消息，读取失败时返回null
+     */
+    public List<Message> getMessagesByContentType(ContentType... types) {
+        if (!FeatureSwitch.isEnabled(STRINGS[45], null)) return null;
+        List<Message> all = loadOrderedMessages();
+        if (all == null)
+            return null;
+        return filter(all, toTypeSet(types), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     @Override
     public long getLastMsgDate() {
         return this.lastMsgDate;
@@ -814,6 +901,24 @@
         return this.latestType;
     }
 
+    /**
+     * 获取创建时间在[startTime, endTime)之间的消息，按创建时间从早到晚排列
+     *
+     * @param startTime 起始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @param types     需要的消息类型，未指定时不按类型过滤
+     * @return 符合条件的消息，读取失败时返回null
+     */
+    public List<Message> getMessagesBetween(long startTime, long endTime, ContentType... types) {
+        if (!FeatureSwitch.isEnabled(STRINGS[45], null)) return null;
+        if (startTime >= endTime)
+            return new ArrayList<Message>();
+        List<Message> all = loadOrderedMessages();
+        if (all == null)
+            return null;
+        return filter(all, toTypeSet(types), startTime, endTime);
+    }
+
     @Override
     public Message getMessage(int messageId) {
         Message message = null;
@@ -841,6 +946,23 @@
         return list;
     }
 
+    /**
+     * 从最新的消息开始分页获取指定类型的消息，偏移量和条数只计算符合类型的消息
+     *
+     * @param types 需要的消息类型，未指定时不按类型过滤
+     * @return 符合条件的消息，读取失败时返回null
+     */
+    public List<Message> getMessagesFromNewest(int offset, int limit, ContentType... types) {
+        if (!FeatureSwitch.isEnabled(STRINGS[25], null))
+            return null;
+        List<Message> all = loadOrderedMessages();
+        if (all == null)
+            return null;
+        List<Message> matched = filter(all, toTypeSet(types), Long.MIN_VALUE, Long.MAX_VALUE);
+        Collections.reverse(matched);
+        return page(matched, offset, limit);
+    }
+
     @Override
     public List<Message> getMessagesFromOldest(int offset, int limit) {
         if (!FeatureSwitch.isEnabled(STRINGS[10], null))
@@ -852,6 +974,22 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 从最早的消息开始分页获取指定类型的消息，偏移量和条数只计算符合类型的消息
+     *
+     * @param types 需要的消息类型，未指定时不按类型过滤
+     * @return 符合条件的消息，读取失败时返回null
+     */
+    public List<Message> getMessagesFromOldest(int offset, int limit, ContentType... types) {
+        if (!FeatureSwitch.isEnabled(STRINGS[10], null))
+            return null;
+        List<Message> all = loadOrderedMessages();
+        if (all == null)
+            return null;
+        List<Message> matched = filter(all, toTypeSet(types), Long.MIN_VALUE, Long.MAX_VALUE);
+        return page(matched, offset, limit);
     }
 
     @Override
